The static builders that produce the frames sent to the pen each spell out the whole frame by hand: the 0xA5 header, a length byte, the command, a zero sequence byte, the parameters and the closing 0x57. The parser repeats the same layout with bare 4s and 5s, and setLocalTime writes out two identical four-byte little-endian blocks. Because the layout lives in a dozen places, a new command or a length fix is easy to get wrong. The frame layout should be described once and reused, and every builder must still return exactly the same bytes.

Today the knowledge of what a frame looks like is spread across the whole class. The constructor hard-codes the minimum size as `bytes.length < 5`, checks `this.length + 5 != bytes.length`, copies parameters with a loop that reads `bytes[i + 4]`, and takes the final byte from `bytes[this.length + 4]`. Both `isCompletePage` overloads compare against `+ 5` again. On the building side, `getBatteryStatusCmd`, `getUnlineDataCmd`, `getWriteStartCmd`, `clearHistory` and `setBatterySendCmd` each return an array literal that repeats the header, the length, the zero sequence byte and the final 0x57. `setLocalTime` allocates a 13-byte array, fills two separate 4-byte temporaries with the same shift-and-mask pattern, and copies them in with two loops.

None of these copies is wrong. The risk is keeping them in step. In every regular builder the length byte is written by hand next to a parameter list that also has to be counted by hand, so adding a parameter without bumping the length would silently produce a frame that the pen's own length check, which is probably the same as the constructor's, would reject. The fix is a single place that states the layout and computes the length from the parameters actually supplied.

I plan to add private constants for the header byte 0xA5, the final byte 0x57, the parameter offset 4 and the frame overhead 5, plus a private `buildFrame(byte cmd, byte... para)` helper. The helper allocates `para.length + FRAME_OVERHEAD` bytes, writes the header, `(byte) para.length`, the command and a zero sequence byte, copies the parameters to offset 4, and puts 0x57 last. A second private helper writes the low 32 bits of a long as four little-endian bytes into an array at a given offset, which takes care of the duplicated blocks in `setLocalTime`.

One constraint shapes all of this: the bytes on the wire must not change, because the pen firmware depends on them. So I check each builder against what the helper would produce. `getBatteryStatusCmd` is A5 01 50 00 02 57, which is `buildFrame(0x50, 0x02)`. `getUnlineDataCmd` and `getWriteStartCmd` are one-parameter frames on commands 0x09 and 0x50. `clearHistory` is A5 01 04 00 08 57. `setBatterySendCmd` is a length-2 frame with parameters 0x01 and the capped seconds byte. All of them fit the regular layout exactly.

Three builders do not fit, and they have to stay as literals. `getBleInfo` ends with 0x56 rather than 0x57. `getDisConnectCmd` declares length 0x08 but carries no parameters, and `getQueryCmd` declares length 0x01 with no parameter either. Routing them through the helper would "fix" their length or final byte, which is a protocol change, not a refactor. I leave them untouched and say so in the helper's comment, so nobody later converts them thinking they were missed.

A broader abstraction, such as a builder object or a table of command descriptors, would be heavier than the file needs. Every outgoing frame here has sequence 0 and at most eight parameter bytes, so a static varargs helper matches the existing static-method style. It also keeps every public signature the same, which matters because `BlePenCmd` and the various `Cmd*` classes call these builders directly and only care about the returned array. The helper allocates a fresh array on every call, just as the literals do, so a caller that keeps or modifies its array is unaffected.

I also considered giving the outgoing command bytes (0x40, 0x50, 0x09, 0x04) names in `Cmds`. `Cmds` holds the receive-side codes, and `NOTYFY` and `OPERATION` happen to equal two of these outgoing ones, so mixing the two could mislead. I keep the command bytes as literal arguments, where each call still reads like the frame it produces.

For `setLocalTime`, the current code computes `miliseconds = time / 1000` and `diff = time - miliseconds * 1000`, then writes each value with `(x >> 8k) & 0xff` for k from 0 to 3. My helper writes `(value >> (8 * i)) & 0xff` for i from 0 to 3, which is the same expression, including for negative inputs, since both use the arithmetic shift on a long. For time = 1500 the current output is A5 08 40 00 01 00 00 00 F4 01 00 00 57, 13 bytes. The new version builds an 8-byte parameter array holding 01 00 00 00 F4 01 00 00 and passes it to `buildFrame((byte) 0x40, para)`, which gives length 8 and the same 13 bytes. The existing comment about the 13-byte layout stays accurate.

For `setBatterySendCmd(300)` the cap still makes `time` 255 and `high` 0xFF. The current literal is A5 02 50 00 01 FF 57, and `buildFrame((byte) 0x50, (byte) 0x01, high)` gives a length of 2 from the two varargs and the identical seven bytes. For `getUnlineDataCmd(false)` both versions give A5 01 09 00 00 57.

On the parsing side the constants replace the bare numbers without changing any condition. `bytes.length < FRAME_OVERHEAD` is still `< 5`, and the mismatch message still prints `this.length + 5` as the expected size because it now reads `this.length + FRAME_OVERHEAD`. So the exception text is unchanged. The copy loop becomes `System.arraycopy(bytes, PARA_OFFSET, this.para, 0, this.length)`. The length check just above ensures that `bytes` holds exactly `length + 5` bytes, so reading `length` bytes from index 4 stays in bounds, as the loop did. The final byte comes from `bytes[this.length + PARA_OFFSET]`. For the received frame A5 01 D0 00 02 57 both versions give length 1, para [02], cmd 0xD0 and checkSum 0x57, and then dispatch to `BatteryStatusHandler` with the whole frame.

The two `isCompletePage` overloads keep their different lower bounds. The list form requires `size() > 1` and the array form `length > 6`. Only the `+ 5` in each becomes `FRAME_OVERHEAD`. Unifying the two bounds would change which buffers count as complete, and the comment on the array form already calls that difference out, so it is outside this refactor.

I leave the `WRITE` branch and its repeated `>>> 6` alone. That is a separate concern from the frame layout, and folding it in would blur what this change is for. The class header comment and the `Cmds` comment stay as they are. Neither describes how the builders are implemented, and neither becomes less true.

A test should pin down the exact output of every public builder byte for byte, so any drift in the helper shows up at once. It should include `setLocalTime` with a value that has non-zero milliseconds and a seconds value above 0xFFFFFF, to exercise all four little-endian positions, and `setBatterySendCmd` above and below 255. It should also assert that `getBleInfo`, `getDisConnectCmd` and `getQueryCmd` still return their irregular arrays. On the parse side, a 5-byte and a 6-byte frame should produce the expected `para` and `checkSum`, and a frame whose declared length disagrees with its size should still throw with the `bytes.length:length+5` message.

@@ -31,6 +31,23 @@
  */
 public class PackageData {
 
+  /**
+   * First byte of every outgoing frame.
+   */
+  private static final byte FRAME_HEAD = (byte) 0xA5;
+  /**
+   * Final byte of every regular outgoing frame.
+   */
+  private static final byte FRAME_END = (byte) 0x57;
+  /**
+   * Index of the first parameter byte, after the header, length, command and sequence bytes.
+   */
+  private static final int PARA_OFFSET = 4;
+  /**
+   * Bytes in a frame besides its N parameters: header, length, command, sequence and final byte.
+   */
+  private static final int FRAME_OVERHEAD = 5;
+
   public byte head;
   public int length; //包的长度
   public byte cmd; //命令字
@@ -62,7 +79,7 @@
     boolean isSend = false;
     // Five bytes is the smallest frame: header, length, command, sequence and final byte, with no
     // parameters.
-    if (bytes.length < 5) {
+    if (bytes.length < FRAME_OVERHEAD) {
       throw new PackageWrongException("包的长度不正确：" + bytes.length + ":");
     }
     this.head = bytes[0];
@@ -74,19 +91,18 @@
     this.sn = bytes[3];
 
     //校验包的长度 协议中的长度和当前包的长度是否一致
-    if (this.length + 5 != bytes.length) {
+    if (this.length + FRAME_OVERHEAD != bytes.length) {
       throw new PackageWrongException(
-          "包的长度不正确：" + bytes.length + ":" + (this.length + 5));
+          "包的长度不正确：" + bytes.length + ":" + (this.length + FRAME_OVERHEAD));
     }
 
     //排除包头 length 和 cmd sn 剩下的就是para
     this.para = new byte[this.length];
-    // Parameters start at index 4, after the header, length, command and sequence bytes.
-    for (int i = 0; i < this.length; i++) {
-      this.para[i] = bytes[i + 4];
-    }
+    // Parameters start at PARA_OFFSET (index 4), after the header, length, command and sequence
+    // bytes.
+    System.arraycopy(bytes, PARA_OFFSET, this.para, 0, this.length);
     //校验位
-    this.checkSum = bytes[this.length + 4];
+    this.checkSum = bytes[this.length + PARA_OFFSET];
     //根据命令字分发到不同的处理
     switch (this.cmd) {
       case Cmds.INFO:
@@ -184,7 +200,7 @@
     // Runs on the growing receive buffer: size > 1 is needed before the length byte exists, and
     // the check passes only when size is exactly N + 5, so a frame with N = 1 is complete at six
     // bytes.
-    return list.size() > 1 && ((int) list.get(1) & 0xff) + 5 == list.size();
+    return list.size() > 1 && ((int) list.get(1) & 0xff) + FRAME_OVERHEAD == list.size();
   }
 
   /**
@@ -196,7 +212,7 @@
   public static boolean isCompletePage(byte[] bytes) {
     // This array form also demands more than 6 bytes, so frames with N of 0 or 1 (5 or 6 bytes)
     // never count as complete here.
-    return bytes.length > 6 && (bytes[1] & 0xff) + 5 == bytes.length;
+    return bytes.length > 6 && (bytes[1] & 0xff) + FRAME_OVERHEAD == bytes.length;
   }
 
   /**
@@ -211,32 +227,12 @@
     // seconds 1 and leftover 500, so 01 00 00 00 then F4 01 00 00.
     long miliseconds = time / 1000;
     long diff = time - miliseconds * 1000;
-    byte[] time1 = new byte[4];
-    time1[0] = (byte) (miliseconds & 0xff);
-    time1[1] = (byte) ((miliseconds >> 8) & 0xff);
-    time1[2] = (byte) ((miliseconds >> 16) & 0xff);
-    time1[3] = (byte) ((miliseconds >> 24) & 0xff);
-
-    byte[] time2 = new byte[4];
-    time2[0] = (byte) (diff & 0xff);
-    time2[1] = (byte) ((diff >> 8) & 0xff);
-    time2[2] = (byte) ((diff >> 16) & 0xff);
-    time2[3] = (byte) ((diff >> 24) & 0xff);
+    byte[] para = new byte[8];
+    putIntLE(para, 0, miliseconds);
+    putIntLE(para, 4, diff);
 
     // 13 bytes: header, length 8, command 0x40, sequence 0, the 8 time bytes and the final 0x57.
-    byte[] cmd = new byte[13];
-    cmd[0] = (byte) 0xA5;
-    cmd[1] = (byte) 0x08;
-    cmd[2] = (byte) 0x40;
-    cmd[3] = (byte) 0x00;
-    for (int i = 0; i < 4; i++) {
-      cmd[4 + i] = time1[i];
-    }
-    for (int i = 0; i < 4; i++) {
-      cmd[8 + i] = time2[i];
-    }
-    cmd[12] = (byte) 0x57;
-    return cmd;
+    return buildFrame((byte) 0x40, para);
   }
 
   /**
@@ -245,7 +241,7 @@
   public static byte[] getBatteryStatusCmd() {
     // Length 1 with parameter 0x02; getWriteStartCmd and setBatterySendCmd use the same command
     // 0x50 and differ only in their parameters.
-    return new byte[] {(byte) 0xA5, (byte) 0x01, (byte) 0x50, (byte) 0x00, (byte) 0x02, (byte) 0x57};
+    return buildFrame((byte) 0x50, (byte) 0x02);
   }
 
   /**
@@ -276,7 +272,7 @@
    */
   public static byte[] getUnlineDataCmd(boolean isStart) {
     // The one parameter byte is 1 to start and 0 to stop the offline transfer.
-    return new byte[] {(byte) 0xA5, (byte) 0x01, (byte) 0x09, (byte) 0x00, isStart? (byte) 0x01 : (byte) 0x00, (byte) 0x57};
+    return buildFrame((byte) 0x09, isStart ? (byte) 0x01 : (byte) 0x00);
   }
 
   /**
@@ -287,14 +283,14 @@
   public static byte[] getWriteStartCmd(boolean isOpen) {
     // Same command 0x50 as the battery query; the one parameter byte is 1 when isOpen is true and
     // 0 otherwise.
-    return new byte[] {(byte) 0xA5, (byte) 0x01, (byte) 0x50, (byte) 0x00, isOpen ? (byte) 0x01 : (byte) 0x00, (byte) 0x57};
+    return buildFrame((byte) 0x50, isOpen ? (byte) 0x01 : (byte) 0x00);
   }
 
   /**
    * 清除离线历史数据
    */
   public static byte[] clearHistory() {
-    return new byte[] {(byte) 0xA5, (byte) 0x01, (byte) 0x04, (byte) 0x00, (byte) 0x08, (byte) 0x57};
+    return buildFrame((byte) 0x04, (byte) 0x08);
   }
 
   /**
@@ -306,7 +302,37 @@
     // Values above 255 are capped, so 300 is sent as 0xFF; the frame has length 2, with parameters
     // 0x01 and the seconds byte.
     byte high = (byte) (time & 0xff);
-    return new byte[] {(byte) 0xA5, (byte) 0x02, (byte) 0x50, (byte) 0x00, (byte) 0x01, high, (byte) 0x57};
+    return buildFrame((byte) 0x50, (byte) 0x01, high);
+  }
+
+  /**
+   * Builds a regular outgoing frame: header 0xA5, length N taken from para, the command byte,
+   * sequence 0, the N parameter bytes and the final byte 0x57. getBleInfo, getDisConnectCmd and
+   * getQueryCmd do not follow this layout (their length or final byte differs), so they stay as
+   * literal arrays to keep the bytes sent unchanged.
+   *
+   * @param cmd  command byte
+   * @param para parameter bytes
+   * @return byte[] a new frame of para.length + 5 bytes
+   */
+  private static byte[] buildFrame(byte cmd, byte... para) {
+    byte[] frame = new byte[para.length + FRAME_OVERHEAD];
+    frame[0] = FRAME_HEAD;
+    frame[1] = (byte) para.length;
+    frame[2] = cmd;
+    frame[3] = (byte) 0x00;
+    System.arraycopy(para, 0, frame, PARA_OFFSET, para.length);
+    frame[para.length + PARA_OFFSET] = FRAME_END;
+    return frame;
+  }
+
+  /**
+   * Writes the low 32 bits of value into dest at offset as 4 little-endian bytes.
+   */
+  private static void putIntLE(byte[] dest, int offset, long value) {
+    for (int i = 0; i < 4; i++) {
+      dest[offset + i] = (byte) ((value >> (8 * i)) & 0xff);
+    }
   }
 
   public byte getCheckSum() {
